The exit test only checks that one non-China-Mobile SIM, China Telecom's, quits without a dialog. China Unicom is never exercised on exit, although the test's own name promises that every operator other than China Mobile quits straight away. The double-tap window is also only checked through the game's callbacks. Nothing confirms that a dropped tap leaves no charge in the analytics log, where a stray request would count as a phantom order. Cover both cases. Share the repeated TalkingData log reading and exit-dialog clicking so the new cases stay short.

The exit test opens a dialog for a 46000 SIM and presses the negative button. It then checks the "取消退出" toast and that the game received nothing. It repeats with the positive button and expects "CocosExitGame()". After that it resets the recorded dialogs, starts a 46003 game and checks that exitGame opens no dialog and quits. The name, exitAsksChinaMobileUsersAndQuitsForOthers, speaks of "others" in the plural, but only one other operator is tried. 46001 is the China Unicom SIM that the billing test maps to channel "2". It never reaches exitGame in any test. If the Unicom path started asking, or stopped quitting, nothing here would notice.

The double-tap test counts Game.received. Order 1 at 0 ms and order 3 at 600 ms succeed, and order 2 at 300 ms is dropped. That shows the dropped order never reports back to the game. It does not show that the order stops before reaching analytics. The analytics test shows that an accepted order logs an "onChargeRequest" and an "onChargeSuccess" under the TalkingDataGA tag. If the window check ran after the charge request was logged, a dropped tap would leave an orphan request in the log, and Game.received would never reveal it. That is the gap worth pinning.

Two pieces of code would otherwise be copied. The analytics test reads the log with an inline loop that builds a List<String> from ShadowLog.getLogsForTag("TalkingDataGA"). The exit test calls exitGame, takes the latest dialog, clicks a button and runs later(0) twice over. I pull both into private static helpers next to later, which is already the file's place for such shared steps. talkingDataEvents returns the messages oldest first. answerExit takes the DialogInterface button constant, clicks it and idles the looper. The comment saying later(0) runs what the click queued moves onto the helper, so the explanation survives.

Once the exit test uses answerExit, the local AlertDialog variable goes away. It is the only use of android.app.AlertDialog in the file, so I drop that import rather than leave it dangling. ShadowAlertDialog is still needed for the reset and the null check.

For the non-China-Mobile operators, I turn the single 46003 block into a loop over 46001 and 46003. Each pass calls ShadowAlertDialog.reset() before Game.start. The null check has to be about that pass's SIM, not the one before, and Game.start resets the game's recorded calls so received starts empty each time. The assertions carry the operator as their message, so a failure names the SIM. The existing comment about the reset referred only to "the 46003 SIM". I rewrite it to describe the loop, otherwise it would be false. I leave 31026 out of this loop. The billing test shows that an unknown operator counts as China Mobile for billing, so it most likely gets the China Mobile exit dialog as well, and asserting that would be guesswork.

I could write a separate test method per operator instead of a loop, but the first billing test already loops over operators inside one method. Matching that style keeps the file consistent. Putting 46001 into the same loop also makes it obvious that the two operators are expected to behave the same way.

The new window test starts a 46000 game with GameInterface.setResult(1, "0"), the same paid answer the double-tap and analytics tests use. It clears ShadowLog, orders 1, advances 300 ms, and orders 2. With the helper, the events list should hold exactly two entries. The first is "onChargeRequest <id> 金币礼包 200.0 CNY", with the prefix taken from the analytics test, which also orders item 1. The second is "onChargeSuccess <id>" with the same id. Game.received should be just "payOK(1, Success, payok!)". Under the current code I expect this to pass, since the drop most likely happens at the top of Order, before any logging. Clearing the log right before the first order mirrors the analytics test and keeps Game.start's own log lines out of the count.

For an example, take the 300 ms case. Today the only outcome checked is the received list, and it would look the same whether or not order 2's request reached TalkingData. With the new test, a log of three events would fail on the size check: request 1, success 1 and an extra "onChargeRequest" for order 2. For exit, a 46001 start followed by exitGame is currently never run. In the new loop it must leave getLatestAlertDialog null and received equal to ["CocosExitGame()"], the same as 46003 today.

The analytics test keeps every assertion it has. The only change is that it now gets its events through talkingDataEvents instead of the inline loop, so the count of 4 and the order-id round trip are checked just as before. The helper returns a fresh ArrayList each call, so one test cannot disturb another's list.

No production code changes, and no check is loosened. The China Mobile half of the exit test asserts the same toast, the same empty received list and the same exit call, only through the helper. The billing stubs are set exactly as in the neighbouring tests, so the new case relies on nothing those tests do not already rely on.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +52,23 @@
 	// in these tests is measured on this clock.
 	private static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Returns the messages logged under the TalkingData tag, oldest first.
+	private static List<String> talkingDataEvents() {
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataGA")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
+	// Asks to exit, presses the given button of the dialog that opens, then runs what the click
+	// queued on the main looper.
+	private static void answerExit(int button) {
+		PayUtil.exitGame();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		later(0);
 	}
 
 	@Test
@@ -127,6 +143,23 @@
 	}
 
 	@Test
+	public void droppedTapLogsNoCharge() {
+		Game.start("46000", SIM);
+		GameInterface.setResult(1, "0");
+		ShadowLog.clear();
+		PayUtil.Order(1);
+		later(300);
+		// Order 2 falls inside the window, so only order 1's request and success are logged.
+		PayUtil.Order(2);
+		List<String> events = talkingDataEvents();
+		assertEquals(2, events.size());
+		String orderId = events.get(0).split(" ")[1];
+		assertTrue(events.get(0).startsWith("onChargeRequest " + orderId + " 金币礼包 200.0 CNY"));
+		assertEquals("onChargeSuccess " + orderId, events.get(1));
+		assertEquals(Arrays.asList("payOK(1, Success, payok!)"), Game.received);
+	}
+
+	@Test
 	public void loginSignsInToXiaomi() throws Exception {
 		Game.start("46000", "");
 		MiCommplatform.setPayCode(0);
@@ -144,25 +177,21 @@
 	@Test
 	public void exitAsksChinaMobileUsersAndQuitsForOthers() {
 		Game.start("46000", SIM);
-		PayUtil.exitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// later(0) runs what the click queued on the main looper before the toast is checked.
-		later(0);
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(Game.received.isEmpty());
-		PayUtil.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		later(0);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("CocosExitGame()"), Game.received);
 
-		// Clears the recorded dialogs, so the null below shows that no dialog opened for the 46003
-		// SIM.
-		ShadowAlertDialog.reset();
-		Game.start("46003", SIM);
-		PayUtil.exitGame();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("CocosExitGame()"), Game.received);
+		// China Unicom and China Telecom SIMs quit at once. The recorded dialogs are cleared before
+		// each pass, so the null below shows that no dialog opened for that SIM.
+		for (String operator : new String[] {"46001", "46003"}) {
+			ShadowAlertDialog.reset();
+			Game.start(operator, SIM);
+			PayUtil.exitGame();
+			assertNull(operator, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(operator, Arrays.asList("CocosExitGame()"), Game.received);
+		}
 	}
 
 	@Test
@@ -207,10 +236,7 @@
 		PayUtil.Order(1);
 		SDKControl.onPurchase("金币礼包", 1, 2.0);
 		SDKControl.onUse("金币礼包", 1);
-		List<String> events = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingDataGA")) {
-			events.add(item.msg);
-		}
+		List<String> events = talkingDataEvents();
 		assertEquals(4, events.size());
 		// The order id is the second word of the charge request and must come back unchanged in
 		// the success event.
